The comparison code in `ComparatorAdapter` is harder to follow than its rules are. The `Rational` mode spells out the same ratio calculation twice, once per argument, so a correction to one copy can miss the other and skew the ordering. The three modes that fall back to a tie-break all say "use the first result unless it is zero", but one does it with a ternary wrapped around a multi-line call and the others with nested else branches. State the ratio rule once and make the tie-break modes read alike. Sort results, casts and exceptions must stay exactly as they are.

The `Rational` mode ranks two values by how near each is to a target ratio held in `delegate`. For each argument it reads a float, reads the target's float, and divides the smaller by the larger. That calculation is written out in full for `r1` with `f1` and `f2`, then again for `r2` with `f3` and `f4`. Nothing differs between the copies except the variable names, and `f2` and `f4` both come from `limit.floatValue()`.

This duplication matters more in a comparator than in most code. If someone adjusts the formula for one argument and forgets the other, `compare(a, b)` and `compare(b, a)` stop being mirror images, and a sort can then give an inconsistent order or reject the comparator altogether. Putting the formula in one private static method, which takes the value and the target, removes that risk. The explanation of the ratio can move there too, leaving the comment on the mode to cover only the reversed order and the worked example.

The second awkwardness is the tie-break shape. In the `KeySelector` mode, `result == 0` selects a multi-line `compareValues` call and the plain `result` trails at the very end, so the common outcome is the last thing I read. The layout-node and id modes test `result != 0`, return, and then put the fallback in an else that is redundant after that return. I want all three to return a non-zero result early and then do the tie-break at the normal indentation level.

I considered a shared helper that takes the primary result and a fallback. The fallback would have to be evaluated lazily, because the casts to `ActionIdProvider` and `TextLayoutNode` in those tie-breaks happen only when the primary result is zero. Computing them eagerly could throw a `ClassCastException` where none occurs now. A supplier would preserve the laziness, but it adds an object and an indirection to save a three-line guard. The early return is plainer and keeps the evaluation order obvious.

Splitting the modes into separate comparator classes would also be tidier in the abstract, but it reaches well beyond this cleanup. Existing callers build the adapter as `ComparatorAdapter(KeySelector(20), 1)` and sort rewards with it, so the constructor and the meaning of the order number have to stay put. The new method is private, so nothing outside the class has to change.

Taking a target of 4/3, compare 16/9 with 3/2. Today `f1` is about 1.778 and exceeds 1.333, so `d1` is 0.75, while `d2` comes out at about 0.889. `Float.compare(d2, d1)` is then positive and 3/2 sorts first. With the shared method, `d1` and `d2` get the same two numbers and reach the same final call, so the answer is still positive. A value below the target, such as 1/1, takes the other arm of the conditional and gives about 0.75 both before and after.

For the `KeySelector` mode, a selector result of -1 returns -1 now and will return -1 from the guard, with neither argument cast to `ActionIdProvider`. A result of 0 still goes to `compareValues` with the same two Booleans in the same order. The odd float cases hold as well: I keep the strict `f1 > f2` test and the same divisions, so equal values still divide `f1` by `f2`, and a NaN still fails the test and flows through the division into `Float.compare`.

A test should pin the `Rational` order with candidates on both sides of the target, and check that swapping the arguments flips the sign. For each tie-break mode it should cover a non-zero primary result, which must come back untouched, and a zero one, which must reach the fallback. It is also worth asserting that a non-zero primary result never triggers the tie-break casts, since that is the detail a later rewrite would most easily lose.

@@ -46,6 +46,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the smaller of the two floats divided by the larger, so the result is at most 1 for
+     * positive values and grows as the value nears the target.
+     */
+    private static float closeness(Rational value, Rational target) {
+        float f1 = value.floatValue();
+        float f2 = target.floatValue();
+        return f1 > f2 ? f2 / f1 : f1 / f2;
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (order) {
@@ -64,17 +74,17 @@
             }
             case 1: {
                 int result = ((KeySelector) delegate).compare(obj1, obj2);
+                if (result != 0) {
+                    return result;
+                }
                 // When the selector reports a tie, the tie is broken by whether each object is a
                 // ProductWithBurnPointUiModel, passed in as Booleans.
-                return result == 0
-                        ? CompareUtils.compareValues(
+                return CompareUtils.compareValues(
                         Boolean.valueOf(((ActionIdProvider) obj1 instanceof ProductWithBurnPointUiModel)),
                         Boolean.valueOf(((ActionIdProvider) obj2 instanceof ProductWithBurnPointUiModel))
-                )
-                        : result;
+                );
             }
-            // Each value's closeness to the delegate is the smaller float divided by the larger,
-            // so it is at most 1 for positive values. Comparing d2 to d1 reverses the order, so
+            // Comparing d2 to d1 reverses the order, so
             // the closest value comes first. With limit 4/3 (1.333), 16/9 gives 0.75 and 3/2 gives
             // 0.889, so 3/2 sorts ahead.
             case 2: {
@@ -82,13 +92,8 @@
                 Rational r2 = (Rational) obj2;
                 Rational limit = (Rational) delegate;
 
-                float f1 = r1.floatValue();
-                float f2 = limit.floatValue();
-                float d1 = f1 > f2 ? f2 / f1 : f1 / f2;
-
-                float f3 = r2.floatValue();
-                float f4 = limit.floatValue();
-                float d2 = f3 > f4 ? f4 / f3 : f3 / f4;
+                float d1 = closeness(r1, limit);
+                float d2 = closeness(r2, limit);
 
                 return Float.compare(d2, d1);
             }
@@ -97,22 +102,20 @@
                 int result = comparator.compare(obj1, obj2);
                 if (result != 0) {
                     return result;
-                } else {
-                    LayoutNode node1 = ((TextLayoutNode) obj1).getLayoutNode$ui();
-                    LayoutNode node2 = ((TextLayoutNode) obj2).getLayoutNode$ui();
-                    return LayoutNode.U.compare(node1, node2);
                 }
+                LayoutNode node1 = ((TextLayoutNode) obj1).getLayoutNode$ui();
+                LayoutNode node2 = ((TextLayoutNode) obj2).getLayoutNode$ui();
+                return LayoutNode.U.compare(node1, node2);
             }
             default: {
                 int result = ((ComparatorAdapter) delegate).compare(obj1, obj2);
                 if (result != 0) {
                     return result;
-                } else {
-                    return CompareUtils.compareValues(
-                            ((TextLayoutNode) obj1).id,
-                            ((TextLayoutNode) obj2).id
-                    );
                 }
+                return CompareUtils.compareValues(
+                        ((TextLayoutNode) obj1).id,
+                        ((TextLayoutNode) obj2).id
+                );
             }
         }
     }
